When registration is rejected with an unsuccessful HTTP status, the password screen always shows the generic "unknown error, please contact us" toast. The server probably explains the rejection in the JSON body of such replies, but that explanation is thrown away. A reply that carries a non-zero code but no message also shows an empty toast.

The screen should show the server's explanation whenever one can be read, from a normal reply or from an error status. It should fall back to the generic message only when there is nothing readable, so users learn why setting their password failed.

Today, onResponse calls dialogDismiss and then, inside a try block, reads response.body() and branches on getCode(). Retrofit only fills body() for a 2xx status. For anything else body() is null, so registerInfo.getCode() throws a NullPointerException. The catch prints the stack trace and calls onFailure(call, e) by hand. onFailure dismisses the loading dialog a second time and shows the hard-coded generic message. The comment above the try describes this path as accepted behaviour, but it means every rejection that arrives with an error status looks to the user exactly like a dropped connection.

That is the real weakness. A register endpoint is likely to refuse some requests on purpose, for example a duplicate account or a missing identity extra. The comment in createAccountAction notes that unset extras simply vanish from the JSON. When the server answers such a request with a 4xx and a JSON body in the same code/msg shape as a normal reply, that body sits in response.errorBody(), and nothing reads it. The header comment promises that "other replies show the server message", and for error statuses that promise is not kept.

There is a smaller, related gap on the success path. When a 2xx reply has a non-zero code and no msg, Toast.makeText receives a null text and shows an empty toast. A blank toast tells the user nothing. It is worse than the generic message that the failure path would give.

My approach is to stop treating a null body as an exception. onResponse will decide explicitly where the reply object comes from: body() when response.isSuccessful(), and otherwise a parse of errorBody() into RegisterResponseBean with Gson. Gson is already imported and used for the request body. Both cases then go through one handler. That handler treats a missing reply object as unknown, treats code 0 as success only when the HTTP status was successful, and otherwise shows msg if it is non-empty and the generic message if it is not.

I considered a lighter fix that keeps the try/catch and only peeks at errorBody() inside the catch. That would keep exceptions as control flow and keep the manual onFailure call that dismisses the dialog twice. Routing the decision through ordinary branches is clearer, and the dialog is then dismissed exactly once per callback. I also considered a second Retrofit converter for the error body. The file builds a fresh Retrofit instance for each call and already has a Gson object pattern, so reading the error body as a string and handing it to Gson keeps the change inside this class. Nothing outside has to change.

Reading the error body happens on the callback thread, which on Android is the main thread. Retrofit buffers the error body of a non-2xx reply into memory before handing over the Response, so errorBody().string() does no network work here. string() declares IOException, so I catch that. Gson's fromJson throws JsonSyntaxException when the text is not a JSON object of the right shape, for example an HTML error page from a proxy, a bare string or an array. I catch the common parent JsonParseException, which also covers JsonIOException. An empty or all-whitespace body makes fromJson return null, and I check for an empty string first anyway. In every one of these cases the parse yields null and the user sees the generic message, as today. I write the catches separately rather than as a multi-catch, because the project may target an older language level.

I keep a try/catch around the handler call in onResponse, for one reason. I cannot be sure whether getCode() returns a primitive or a boxed Integer. If it is boxed and a reply omits code, the comparison with 0 would throw on unboxing. Today such a throw ends in the generic toast, and it should still do so rather than crash the activity. The catch prints the stack trace, as the current one does, and shows the generic message directly instead of re-entering onFailure.

The generic text appears in one place now and would be needed in three more. I pull it into a private constant and a small showUnknownError helper, keeping the characters exactly as they are. The toast still goes through ToastUtils.showLong with the activity as context, as onFailure does today. Server messages still go through Toast.makeText with the application context and LENGTH_LONG, as before.

For an error status I do not honour code 0. If a broken server sent a 500 with {"code":0}, showing the password-set dialog and sending the user to LoginActivity would be wrong. Such a reply shows its msg if it has one and the generic message otherwise.

Here is one example. Suppose the server answers with HTTP 400 and the body {"code":1,"msg":"account already exists"}. Under the present lines, body() is null, getCode() throws, the catch calls onFailure, dialogDismiss runs twice, and the user reads the generic message. Under the new lines, isSuccessful() is false, so parseErrorBody reads the buffered text and Gson yields a bean with code 1 and that msg. The handler does not treat it as success, sees a non-empty msg, and shows "account already exists" in a long toast, after a single dialogDismiss.

Here is a second. Suppose HTTP 200 arrives with {"code":2} and no msg. Today the else branch passes a null msg to Toast.makeText and the user sees an empty toast. With the new lines, TextUtils.isEmpty(msg) is true and the generic message appears. HTTP 200 with {"code":0,"msg":"ok"} still reaches registerSuccessTip exactly as before. A 502 whose body is an HTML page fails to parse, yields null, and shows the generic message, which is also what happens today.

Network failures, timeouts and converter errors on 2xx replies still reach onFailure directly from Retrofit. onFailure keeps dismissing the dialog and showing the same text, now through the helper. The validation before the request, the request body, the endpoint, the success dialog and the public createAccountAction signature stay as they are. The test steps that drive the screen with a password still compile and behave the same. The header comment needs to change, because it should say that error statuses carrying a JSON message now show that message too. The comment above the old try block goes away along with the behaviour it described, and a shorter one explains why the error body is read.

The new code needs four imports: TextUtils from android.text, JsonParseException from Gson, ResponseBody from okhttp3, and IOException from java.io. All of these come from libraries the file already depends on or from the platform.

A test should pin down the three reply outcomes. An unsuccessful status with a JSON code and msg must show that msg and must not open the success dialog. A successful status with a non-zero code and no msg must show the generic text rather than an empty toast. An unsuccessful status with a non-JSON or empty body must show the generic text. A further case should check that an error status with code 0 never leads to LoginActivity. If the test harness can count dismissals, it should also confirm that the loading dialog is dismissed once per reply.

@@ -2,12 +2,14 @@
  * Collects and confirms a new password, checks its format, and posts it as JSON to the register
  * endpoint together with identity values handed over in the Intent extras. A successful reply
  * shows a dialog whose confirm button returns to LoginActivity. Other replies show the server
- * message, and failures show a generic error.
+ * message, whether it arrives in a normal body or in the JSON error body of an unsuccessful HTTP
+ * status. Replies without a readable message, and failures, show a generic error.
  */
 package gcg.testproject.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import gcg.testproject.HTTPServerRequest.UserApi;
 import gcg.testproject.HTTPServerRequest.bean.RegisterRequestBean;
@@ -28,8 +31,11 @@
 import gcg.testproject.utils.SystemDialogUtils;
 import gcg.testproject.utils.ToastUtils;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,6 +43,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shown whenever no specific message can be read from the server's reply.
+    private static final String UNKNOWN_ERROR_MSG = "发生未知错误，请联系我们";
 
 
     @Bind(R.id.et_password)
@@ -124,19 +133,21 @@
             @Override
             public void onResponse(Call<RegisterResponseBean> call, Response<RegisterResponseBean> response) {
                 dialogDismiss();
-                // A null body, which Retrofit gives for an unsuccessful HTTP status, throws here
-                // and is routed to onFailure. The user then sees the same generic message as for a
-                // network error.
+                // Retrofit gives a null body for an unsuccessful HTTP status, but the server
+                // probably still explains the rejection in the error body, so that is read
+                // before falling back to the generic message.
+                boolean httpSuccessful = response.isSuccessful();
+                RegisterResponseBean registerInfo;
+                if (httpSuccessful) {
+                    registerInfo = response.body();
+                } else {
+                    registerInfo = parseErrorBody(response.errorBody());
+                }
                 try {
-                    RegisterResponseBean registerInfo = response.body();
-                    if (registerInfo.getCode() == 0) {
-                        registerSuccessTip();
-                    } else {
-                        Toast.makeText(getApplicationContext(), registerInfo.getMsg(), Toast.LENGTH_LONG).show();
-                    }
+                    handleRegisterReply(registerInfo, httpSuccessful);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailure(call, e);
+                    showUnknownError();
                 }
 
             }
@@ -144,10 +155,59 @@
             @Override
             public void onFailure(Call<RegisterResponseBean> call, Throwable t) {
                 dialogDismiss();
-                ToastUtils.showLong(SetPasswordActivity.this, "发生未知错误，请联系我们");
+                showUnknownError();
             }
         });
 
+    }
+
+    /**
+     * A reply counts as success only when it came with a successful HTTP status and code 0. Any
+     * other reply shows its msg, and a missing reply or an empty msg shows the generic error.
+     */
+    private void handleRegisterReply(RegisterResponseBean registerInfo, boolean httpSuccessful) {
+        if (registerInfo == null) {
+            showUnknownError();
+            return;
+        }
+        if (httpSuccessful && registerInfo.getCode() == 0) {
+            registerSuccessTip();
+            return;
+        }
+        String msg = registerInfo.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            showUnknownError();
+        } else {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the error body of an unsuccessful reply as a RegisterResponseBean. Retrofit has already
+     * buffered it, so this does no network work. An empty body, or text that is not JSON of that
+     * shape, gives null.
+     */
+    private RegisterResponseBean parseErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return new Gson().fromJson(text, RegisterResponseBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showUnknownError() {
+        ToastUtils.showLong(SetPasswordActivity.this, UNKNOWN_ERROR_MSG);
     }
 
     /**
